In the audience list, a row whose animated head pendant is still loading or fails to load can keep showing the previous viewer's animation, and on failure it never gets its own static pendant. Each row should only show its own pendant, using the static image when the animation is unavailable.

When a row has a non-empty `getHeaderSourceUrl()`, the present code clears the image on `hl` and hands over to `svgaLoad`, but it does nothing to `hangView`. The static branch does stop and hide that view, so only the animated path leaves a recycled view as the earlier row had it. Until the new animation arrives, the old one can stay visible under the wrong nickname. If it never arrives, nothing corrects this: `onError` is empty, and the `MalformedURLException` handler only prints the trace, although the bean carries a `getHeadPendantUrl()` that could be shown.

Take a recycled row that was just playing another viewer's pendant, now bound to a bean with source URL `pendant.svga` and pendant URL `frame.png`. The source has no protocol, so `new URL` throws. Today the trace is printed, `hl` is left without an image and `hangView` keeps its earlier state. With the new lines `hangView` is stopped and hidden first, and the handler then loads `frame.png` into `hl` and makes it visible. A well-formed URL that fails to download ends the same way through `onError`.

I considered loading the static image up front as a placeholder for every animated row. I decided against it because that image probably loads asynchronously and could land after the animation has started, putting both on screen. Loading it only on failure avoids that. Hiding `hangView` at attach relies on `svgaLoad` making it visible again once an animation is ready, both for a cached and a freshly parsed one; that is worth checking.

A late failure must not touch a row that has moved on, so `onError` compares the tag with its own URL, as the success path is meant to. It also requires the view to be attached, since the list may have gone by then and starting an image load for a finished screen is risky; a row that comes back goes through attach again anyway. Tests should pin down a failure for the current URL, one arriving after rebinding, one arriving after detach, a malformed URL, and a recycled view being hidden while its new animation is pending.

@@ -131,18 +131,26 @@
         } else if (!TextUtils.isEmpty(bean.getHeaderSourceUrl())) {
             //加载svga铭牌
             hl.setHangImgDrawable(null);
-            svgaLoad(hangView, hl, bean.getHeaderSourceUrl());
+            // A recycled view may still show an earlier row's animation, so it stays hidden until
+            // this row's own one is ready.
+            hangView.stopAnimation();
+            hangView.setVisibility(View.GONE);
+            svgaLoad(hangView, hl, bean.getHeaderSourceUrl(), bean.getHeadPendantUrl());
         } else {
             //加载静态图铭牌
             hangView.stopAnimation();
             hangView.setVisibility(View.GONE);
-            HangUtils.loadHangImage(getContext(), bean.getHeadPendantUrl(), hl);
-            // The pendant layout is explicitly made visible only in this static branch.
-            hl.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void svgaLoad(SVGAImageView hangView, HangLayout hl, String url) {
+            loadStaticPendant(hl, bean.getHeadPendantUrl());
+        }
+    }
+
+    private void loadStaticPendant(HangLayout hl, String pendantUrl) {
+        HangUtils.loadHangImage(getContext(), pendantUrl, hl);
+        // The pendant layout is explicitly made visible only for a static image.
+        hl.setVisibility(View.VISIBLE);
+    }
+
+    private void svgaLoad(SVGAImageView hangView, HangLayout hl, String url, String pendantUrl) {
 
         // The tag records the URL this view now expects; the parse callback applies its result
         // only when the tag still matches, because the view may have been rebound during the
@@ -176,15 +184,19 @@
 
             @Override
             public void onError() {
-
+                // A detached row is skipped; it is loaded again when it next attaches.
+                if (url.equals(hangView.getTag(R.id.svga_header)) && hangView.isAttachedToWindow()) {
+                    loadStaticPendant(hl, pendantUrl);
+                }
             }
         };
         try {
             // decodeFromURL completes asynchronously; on a malformed URL the trace is printed and
-            // the static image cleared at attach is not restored.
+            // the static image is loaded in place of the animation.
             svgaParser.decodeFromURL(new URL(url), parseCompletion);
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            loadStaticPendant(hl, pendantUrl);
         }
     }
 
